The zone tag screen can hand back picks the user never made, or lose ones they did. An earlier pick at the very end of the incoming text is missed when no space follows it. A tag such as "Bath" is marked when only "Bath Room" was picked. A tag that the fetched list repeats is marked and returned twice, and entries with no text are accepted as tags. Confirming while there are no tags to choose from returns an empty selection as if the user had chosen it. Earlier picks should be recognised exactly, each usable tag offered once, and confirming without any tags should close the screen with no result.

The screen has one job, which is to start from the caller's earlier picks and return the picks as the user leaves them. Three points in that path go wrong on unusual input: how the incoming text is matched, what is accepted from the fetched list, and what confirm does when there is no list. They share one symptom, a result that differs from what the user chose, so I treat them together.

The matching is the most delicate part. initChekcedTag asks, for each entry of mData, whether tagsText contains "#", the tag text and a space. That works for text in which every tag is followed by a space. It fails for a final tag with nothing after it, and the comment above the condition already admits as much.

The same condition also errs in the other direction. A space is both the separator and a character that a tag may contain. If the list offers "Bath" and "Bath Room" and the text holds "#Bath Room ", then "#Bath " is contained in it as well, so both are flagged and both go into checkedTag. The user confirms without touching anything and a tag they never picked goes back.

Take a list of "Bath", "Bath Room" and "Kitchen" with the text "#Bath Room #Kitchen". Today "#Bath " is found, "#Bath Room " is found, and "#Kitchen " is not, since the text ends at the n. checkedTag becomes Bath and Bath Room: one wrong pick and one lost. With the new matching, the first "#" is followed by both Bath and Bath Room, the longer one wins, and the search resumes after it. The second "#" yields Kitchen, which ends at the end of the text. checkedTag becomes Bath Room and Kitchen.

The smallest repair would be to add an endsWith test next to contains. That rescues Kitchen but leaves Bath wrongly marked, because each tag is still judged without regard to the others. Splitting the text on spaces is no better: "Bath Room" would fall apart into "#Bath" and "Room", and a pick that is recognised today would be lost.

So I read the text from left to right. At each "#" I look for the longest offered tag that starts right there and is followed by a space or by the end of the text. If there is one, I note its text and continue behind it; if there is none, I move on to the next "#". The list itself decides where a tag with spaces ends, which is the only knowledge available for resolving that ambiguity.

I keep the filling of checkedTag as a walk over mData instead of adding picks in the order in which the text names them. Today's order is list order, and the receiving side may depend on it when it builds its own text. Collecting the recognised texts in a set first and then walking the list keeps that order while the recognition follows the text.

The early exit for an empty tagsText stays in initChekcedTag, so a launch without earlier picks still marks nothing. A "#" that no offered tag follows is passed over, so unknown text does no harm. One limit remains: if "Bath Room" is no longer offered and "Bath" is, "#Bath Room " still marks Bath, as it does today. The text alone cannot tell the two readings apart, and I prefer to leave that case as it is.

The second point is the fetched list. It goes into mData wholesale through addAll. If it holds "Bath" twice and the text is "#Bath ", the loop flags both entries and adds both, so checkedTag has two entries for one pick. With repeats left out on arrival, mData holds one Bath and checkedTag gets one. Doing this when the list arrives is better than guarding the add to checkedTag, because everything that later reads mData then sees each tag once.

An entry with no text belongs in the same place. It names nothing the user could choose, and in the new matching an empty text would count as a candidate after any "#" that stands before a space or at the end. A null text would fail outright when its length is asked for. TextUtils.isEmpty covers both, and the class already uses it for tagsText. The first of several equal entries is kept, so the remaining order is that of the response.

I give the new method a Collection parameter with a wildcard because that is what addAll accepts. Whatever list type getTags returns, the call then compiles just as the present one does. A missing list still fails at the same step as before and is not quietly turned into an empty one, since a malformed response is a different matter from one with odd entries in it.

The third point is confirm. It wraps checkedTag and sets result 56 whatever the state of the screen. Before the response arrives, or after a failed request, checkedTag is empty even when the caller passed in picks, because marking happens only once the list is there. The caller, EditReleaseActivity, starts the screen with request code 56 and its current entity, and it probably replaces its tags with what comes back. An early tap on confirm would then wipe them.

I considered showing a message and staying on the screen. After a failed request that leaves confirm as a button that never works, and it needs new wording. Returning the incoming picks is not straightforward either, since at that point I have only their text and not the entries the result carries. Finishing without setting a result says plainly that nothing was chosen. The caller should already cope with that, because leaving the screen any other way gives the same outcome, though its result handler is worth a check. Testing mData.isEmpty() covers the pending, failed and empty responses alike, with no extra state to maintain. An empty selection made from a loaded list still goes back with code 56.

Tests should pin down the matching first: a final tag with and without a trailing space, "Bath" beside "Bath Room" with either or both picked, "#MasterBath " not marking "Bath", and list order in the result when the text names the picks in another order. Then come a response with a repeated and a blank entry, which should offer each real tag once, and confirm before any response, which should finish with no result data. Confirm after a normal load should still deliver 56 with the entity under the "tags" key.

@@ -2,9 +2,10 @@
  * Lets the user pick zone tags from a fetched list and returns the picks to the caller.
  * LaunchActivity starts this screen for a result with a ZoneTagEntity whose tag text marks earlier
  * picks, and onCreate binds the views, reads that text and asks TagsViewModel for the tags. When
- * the list arrives, matching tags are flagged, each tag becomes a toggleable TextView in the
- * FlowLayout, and toggles update checkedTag. Confirm wraps checkedTag in a new ZoneTagEntity and
- * finishes with it as the result. Load errors go to a second observable that may start login or
+ * the list arrives, blank and repeated tags are left out, the tags named in the text are flagged,
+ * each tag becomes a toggleable TextView in the FlowLayout, and toggles update checkedTag. Confirm
+ * wraps checkedTag in a new ZoneTagEntity and finishes with it as the result, or finishes without
+ * a result when there are no tags. Load errors go to a second observable that may start login or
  * show a toast.
  */
 package com.lorroro.zxbb.ui.activity;
@@ -36,7 +37,10 @@
 import com.lorroro.zxbb.widget.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -64,6 +68,11 @@
      * returned on confirm, and its entries are matched by tag text.
      */
     private ArrayList<ZoneTagEntity.TagsBean> checkedTag = new ArrayList<>();
+
+    /**
+     * Tags on offer, each with a non-empty text that no other entry has. It is empty until the
+     * list has arrived and stays empty when loading fails.
+     */
     private List<ZoneTagEntity.TagsBean> mData = new ArrayList<>();
 
     /**
@@ -125,9 +134,9 @@
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new CustomErrorAction<>(data -> {
-                    // Appends the fetched tags, then marks earlier picks and builds the views in
-                    // initResponse before calling loadComplete.
-                    mData.addAll(data.data.getTags());
+                    // Takes over the usable fetched tags, then marks earlier picks and builds the
+                    // views in initResponse before calling loadComplete.
+                    addFetchedTags(data.data.getTags());
                     initResponse();
                     loadComplete();
                 }, CustomErrorAction.recordError(
@@ -151,6 +160,24 @@
                 });
     }
 
+    /**
+     * Adds the fetched tags to mData in their order. An entry without text names nothing to pick,
+     * and a repeated one would be marked and returned twice, so both are left out.
+     */
+    private void addFetchedTags(Collection<? extends ZoneTagEntity.TagsBean> fetchedTags) {
+        Set<String> seenTexts = new HashSet<>();
+        for (ZoneTagEntity.TagsBean info : fetchedTags) {
+            String text = info.getTag();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            // add returns false for a text that an earlier entry already brought in.
+            if (seenTexts.add(text)) {
+                mData.add(info);
+            }
+        }
+    }
+
     private void initResponse() {
         initChekcedTag();
 
@@ -203,20 +230,63 @@
         }
     }
 
-    // Marks the tags already contained in the passed-in tag text as checked.
+    // Marks the tags named in the passed-in tag text as checked.
     private void initChekcedTag() {
+        if (TextUtils.isEmpty(tagsText)) {
+            return;
+        }
+        Set<String> pickedTexts = findPickedTexts(tagsText);
+        // Walks mData and not the text, so that checkedTag is filled in the order of the list.
         int sizeAll = mData.size();
-        if (!TextUtils.isEmpty(tagsText)) {
-            for (int j = 0; j < sizeAll; j++) {
-                // A tag counts as present only as "#", its text and a space, the form
-                // EditReleaseActivity writes it in; "#MasterBath " does not match "Bath", and a
-                // last tag with no trailing space would not match.
-                if (tagsText.contains("#" + mData.get(j).getTag() + " ")) {
-                    mData.get(j).check = true;
-                    checkedTag.add(mData.get(j));
-                }
-            }
-        }
+        for (int j = 0; j < sizeAll; j++) {
+            ZoneTagEntity.TagsBean info = mData.get(j);
+            if (pickedTexts.contains(info.getTag())) {
+                info.check = true;
+                checkedTag.add(info);
+            }
+        }
+    }
+
+    /**
+     * Reads text from left to right and collects the offered tags it names. EditReleaseActivity
+     * writes each tag as "#", its text and a space. A "#" that no offered tag follows is skipped,
+     * so "#MasterBath " does not name "Bath".
+     */
+    private Set<String> findPickedTexts(String text) {
+        Set<String> pickedTexts = new HashSet<>();
+        int start = text.indexOf('#');
+        while (start != -1) {
+            int next = start + 1;
+            String tag = findLongestTagAt(text, next);
+            if (tag != null) {
+                pickedTexts.add(tag);
+                next += tag.length();
+            }
+            start = text.indexOf('#', next);
+        }
+        return pickedTexts;
+    }
+
+    /**
+     * Returns the longest offered tag that stands in text at begin, or null if there is none. A
+     * tag may contain spaces, so "#Bath Room " has to give "Bath Room" and not "Bath" when both
+     * are offered.
+     */
+    private String findLongestTagAt(String text, int begin) {
+        String longest = null;
+        for (ZoneTagEntity.TagsBean info : mData) {
+            String tag = info.getTag();
+            boolean longer = longest == null || tag.length() > longest.length();
+            if (longer && text.startsWith(tag, begin) && isTagEnd(text, begin + tag.length())) {
+                longest = tag;
+            }
+        }
+        return longest;
+    }
+
+    // A tag ends at a space or, for the last one, at the end of the text.
+    private boolean isTagEnd(String text, int end) {
+        return end == text.length() || text.charAt(end) == ' ';
     }
 
     /**
@@ -240,6 +310,13 @@
         // Only confirm acts; title clicks reach the default branch and do nothing.
         switch (view.getId()) {
             case R.id.tv_confirm:
+                // Without any tags the user could not pick, and earlier picks were never marked.
+                // Closing without a result keeps the caller from taking an empty checkedTag for
+                // the user's choice.
+                if (mData.isEmpty()) {
+                    finish();
+                    break;
+                }
                 Intent intent = new Intent(context, EditReleaseActivity.class);
                 ZoneTagEntity zoneTagEntity = new ZoneTagEntity();
                 // The result carries checkedTag as it stands, with each entry's current check
